The daily text widget misbehaves whenever the text it wants cannot be loaded. If the stored widget language index points past the end of the current language table, for example after languages were removed, the refresh throws and the widget never updates. If no languages are available, the widget keeps showing an earlier day's text as if it were current. When no text can be loaded and the date line is switched off, the row comes out completely blank because the "no daily text" notice sits in the hidden date view. In all of these cases the widget should fall back to the main language or to a visible notice.

The refresh in onDataSetChanged reads a language index from preferences, with 50000 meaning that no widget language has been chosen yet. Any other value is used directly as languages[currentLanguage][0]. Nothing checks it against the current length of the language table. The index is written elsewhere, probably by the alarm receiver when the user cycles languages, and the table comes from Toolkit.getLanguages at refresh time. If that table has shrunk since, the lookup throws ArrayIndexOutOfBoundsException inside the factory. For example, with a stored index of 3 and a table of two rows, the refresh aborts and the widget stays on its previous state or on the host's loading view.

The same method has an early gap when getLanguages returns null or an empty table. The whole body is skipped, and the comment admits that dailyText keeps its previous value. So the widget keeps showing the text loaded on an earlier refresh, possibly for another day or another language, with nothing to tell the user that it is stale.

In getViewAt, the fallback for missing text fills a five-slot array. It puts the "no daily text in main language" string into slot 0, which is the date slot, and leaves the passage and comment empty. The date view is only filled when settings_widget_date_enabled is true. The passage view is always filled. With the date switched off and getDailyText returning null, the row therefore shows an empty passage and an empty comment. The user sees a blank widget with no explanation. The guard also only checks for length < 1, while the row reads indexes 0, 1 and 2. An array of length 1 would pass the guard and then throw, and one of length 2 would pass and then throw whenever the comment is enabled.

I want one consistent rule: whatever cannot be loaded turns into the fallback notice, and the notice is always visible. In onDataSetChanged I turn the empty-table case into an early return that sets dailyText to null. A later getViewAt then shows the notice instead of old text. For the language choice, a stored value is used as an index only when it is not the 50000 marker and lies between 0 and languages.length - 1. Anything else, including the marker, falls back to Toolkit.getMainLanguage. That keeps today's behaviour for the marker and for every valid index. A stale or negative index now gets the main language instead of an exception. I keep the explicit marker comparison so that the meaning of 50000 does not quietly depend on table size.

An alternative would be to reset the stored preference when the index is out of range. That would mean the factory writes a setting that another component owns and probably relies on when cycling. Falling back for this one refresh is less invasive. It also leaves the preference format and its default untouched.

In getViewAt I read dailyText once into a local array and build the fallback in that local. The field is no longer overwritten with the notice. With the field now set to null whenever nothing can be loaded, the notice is shown exactly when there is nothing to show. It cannot linger as if it were loaded data. Reading the field once also means the date, passage and comment of a single row always come from the same array, even if a refresh replaces the field between reads. The guard becomes length < 3, since three entries are what the row actually reads.

The notice moves from slot 0 to slot 1, so it lands in the passage view that is always made visible. Slot 0 becomes an empty string. With the date enabled, the date view then shows an empty line above the notice rather than the notice itself. I accept that small visual difference because the message is now shown in every configuration. Slots 3 and 4 stay null as before. The three setTextViewText calls switch from the field to the local array.

The header comment describes the field as carrying the last loaded text between refreshes. That is no longer accurate, so I reword it: the field is cleared when nothing can be loaded, and the notice shown in the passage view is never stored. The in-code comments at the fallback and at the language lookup are rewritten for the same reason.

Two examples. With the date disabled and getDailyText returning null, the present code yields a blank passage and a blank comment. The new code shows the notice text in the passage view and an empty comment. With widget_current_language set to 5 and a table of three languages, the present code throws in onDataSetChanged. The new code loads the main language's text for the stored day offset.

A test should pin down four things. First, an out-of-range or negative index loads the main language. Second, an empty or null table clears previously loaded text. Third, a returned array shorter than three entries leads to the notice instead of an exception. Fourth, the notice appears in the passage view for every font choice whether the date is enabled or not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single row of the list widget. When the host reports changed data, onDataSetChanged
  * reads the language index and day offset that WidgetAlarmReceiver stores, then loads the matching
- * text into the dailyText field. getViewAt builds the row from that field and the style settings,
- * so the field carries the last loaded text between refreshes.
+ * text into the dailyText field, or clears it when nothing can be loaded. getViewAt builds the row
+ * from that field and the style settings, and shows a notice in the passage view when the field
+ * holds no usable text. The notice is never stored, so the next refresh starts clean.
  */
 package com.jk.dailytext.widget;
 
@@ -39,22 +40,28 @@
 
 		String[][] languages = Toolkit.getLanguages(context);
 
-		// With no languages the field keeps its previous value, which may still be null.
-		if(languages != null && languages.length >= 1){
-			// 50000 marks that no widget language has been chosen yet
-			int currentLanguage = sharedPreferences.getInt("widget_current_language", 50000);
+		// With no languages there is nothing to show, so the text of an earlier refresh is dropped
+		// instead of being displayed as if it were still current.
+		if(languages == null || languages.length < 1){
+			dailyText = null;
+			return;
+		}
 
-			String language;
-			if(currentLanguage == 50000){
-				language = Toolkit.getMainLanguage(context);
-			}else{
-				// A stored index selects a row of the language table, and the first entry of that
-				// row is the language passed to getDailyText.
-				language = languages[currentLanguage][0];
-			}
+		// 50000 marks that no widget language has been chosen yet
+		int currentLanguage = sharedPreferences.getInt("widget_current_language", 50000);
 
-			dailyText = Toolkit.getDailyText(context, language, sharedPreferences.getInt("widget_days_from_today", 0));
+		String language;
+		if(currentLanguage != 50000 && currentLanguage >= 0 && currentLanguage < languages.length){
+			// A stored index selects a row of the language table, and the first entry of that
+			// row is the language passed to getDailyText.
+			language = languages[currentLanguage][0];
+		}else{
+			// The marker, or an index left over from a longer language table, falls back to the
+			// main language.
+			language = Toolkit.getMainLanguage(context);
 		}
+
+		dailyText = Toolkit.getDailyText(context, language, sharedPreferences.getInt("widget_days_from_today", 0));
 	}
 
 	@Override
@@ -74,14 +81,18 @@
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_row);
 
-		// The fallback is written into the field, so it stays until the next successful reload.
-		if(dailyText == null || dailyText.length < 1){
-			dailyText = new String[5];
-			dailyText[1] = "";
-			dailyText[0] = context.getString(R.string.m_no_daily_text_in_main_language);
-			dailyText[2] = "";
-			dailyText[3] = null;
-			dailyText[4] = null;
+		// The row reads one local copy of the field, and the fallback stays local, so it is never
+		// mistaken for loaded text. The row needs the date, passage and comment entries, so anything
+		// shorter counts as missing. The notice goes into the passage view, which is shown even
+		// when the date is switched off.
+		String[] text = dailyText;
+		if(text == null || text.length < 3){
+			text = new String[5];
+			text[0] = "";
+			text[1] = context.getString(R.string.m_no_daily_text_in_main_language);
+			text[2] = "";
+			text[3] = null;
+			text[4] = null;
 		}
 
 		float contentTextSize = sharedPreferences.getInt("settings_widget_text_size", 12);
@@ -110,20 +121,20 @@
 			rv.setFloat(dateId, "setTextSize", contentTextSize);
 			rv.setInt(dateId, "setTextColor", colorContentText);
 
-			rv.setTextViewText(dateId, dailyText[0]);
+			rv.setTextViewText(dateId, text[0]);
 			rv.setViewVisibility(dateId, View.VISIBLE);
 		}
 
 		rv.setFloat(textId, "setTextSize", contentTextSize);
 		rv.setInt(textId, "setTextColor", colorContentText);
 
-		rv.setTextViewText(textId, dailyText[1]);
+		rv.setTextViewText(textId, text[1]);
 		rv.setViewVisibility(textId, View.VISIBLE);
 
 		if(sharedPreferences.getBoolean("settings_widget_comment_enabled", true)){
 			rv.setFloat(commentId, "setTextSize", contentTextSize);
 			rv.setInt(commentId, "setTextColor", colorContentText);
-			rv.setTextViewText(commentId, dailyText[2]);
+			rv.setTextViewText(commentId, text[2]);
 			rv.setViewVisibility(commentId, View.VISIBLE);
 		}else{
 			rv.setViewVisibility(R.id.content, View.VISIBLE);
